The error box on the login screen appears and disappears in a single frame, and the Google sign-in button jumps up or down by the height of the box plus its gap. Someone about to tap the button can miss it.

Make the box unfold and fold away smoothly, with the button sliding along. The old text must stay readable while the box closes, and a switch between messages of different length must not make the button jump either. A message that is already there when the screen opens shows at once, and the resting layout stays as it is.

Today the box sits behind a plain `if (!message.isNullOrEmpty())` inside the `Column`. When `message` goes from null to a text, the next composition contains the full box, and the `Column` places the sign-in button below it at once. When the message is cleared, the box leaves the composition just as abruptly. The gap makes the jump bigger, because `Arrangement.spacedBy(AppDimens.spacingLg)` only counts between children that exist, so it comes and goes together with the box.

The natural tool is `AnimatedVisibility`, since the `animation` package is already in use for the receiver type. The `AnimatedVisibilityScope` receiver also offers `animateEnterExit`, but that modifier follows the visibility of whatever surrounds this content, probably the login screen as a whole. It does not react to `message`, so it cannot animate the box on its own. I pass `expandVertically` and `shrinkVertically` anchored to `Alignment.Top`, combined with fades, so the top edge of the box stays in place relative to the column while its height changes and carries the button with it.

Swapping the `if` for `AnimatedVisibility` is not enough, because its content stays composed while the box closes. By then `message` is already null or empty, so reading it there would blank the text and probably shrink the box to one line before the fold has really begun. I therefore remember the last non-empty message in `shownMessage` and let the `Text` read that. The value is updated during composition, before the box is composed, so a new message is never shown one frame late. Assigning an equal string to the state does not invalidate anything, so this cannot loop.

The gap needs care too. If `spacedBy` stayed, the button would still jump by `spacingLg` at the moment the animated child joins or leaves the `Column`, even with the box height starting from zero. I move the gap into the animated content as bottom padding placed before `clip`, so it lies outside the coloured background and the border and grows and shrinks with everything else. At rest the layout is the same as now: one `spacingLg` between box and button when there is a message, and nothing above the button when there is none. The column then has a single spacing rule fewer, and `Arrangement` is no longer needed.

The remaining jump is one message replacing another. Visibility stays true in that case, so the enter and exit transitions do not run, and a text that wraps onto a second line would push the button down in one step. Putting `animateContentSize` after the border and before the inner padding lets the background and the outline follow the animated height, while the text keeps its inner padding.

Take `message` going from "Sign-in failed" to null. Under the present lines the box, its text and the gap vanish in the same recomposition. Under the new ones `visible` turns false, `shownMessage` is still "Sign-in failed", and the box with its gap shrinks to zero height before it leaves the composition. Clearing with an empty string behaves the same way. If the first composition already has "Sign-in failed", `shownMessage` starts with it and `AnimatedVisibility` starts out visible, so the box is there at full height without an animation, as it is now.

A new message that arrives while the box is still closing makes `visible` true again and replaces `shownMessage`, so the box reopens from its current height with the new text. The button stays outside the animated part and receives `isGoogleLoading` and `onGoogleLogin` exactly as before, so it remains usable during the movement.

A test should drive the Compose clock by hand. It should check that the old text still exists just after the message is cleared and is gone once the animation has finished, and that the button passes through intermediate positions. It should also pin the resting positions with and without a message, and the immediate display of an initial message. An existing test that asserts the text is absent right after clearing, with the clock paused, would have to advance the clock first.

@@ -1,14 +1,20 @@
 /*
  * Lays out the lower part of the login screen: an optional error box above the Google sign-in
- * button, both centred in a full-width column. The loading flag and the click callback are passed
- * straight to GoogleSignInButton.
+ * button, both centred in a full-width column. The error box unfolds when a message arrives and
+ * folds away when it is cleared, so the button slides instead of jumping. The loading flag and the
+ * click callback are passed straight to GoogleSignInButton.
  */
 package app.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,29 +42,44 @@
     isGoogleLoading: Boolean,
     onGoogleLogin: () -> Unit
 ) {
+    // The last non-empty message is kept, so the box still has its text while it folds away after
+    // the message has been cleared.
+    var shownMessage by remember { mutableStateOf(message.orEmpty()) }
+    if (!message.isNullOrEmpty()) {
+        shownMessage = message
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.spacingLg),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null or empty message leaves out the whole box, so only the button is shown.
-        if (!message.isNullOrEmpty()) {
+        // A null or empty message folds the whole box away, so only the button remains. A message
+        // that is present from the start is shown without an animation.
+        AnimatedVisibility(
+            visible = !message.isNullOrEmpty(),
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
             // One shape is used for both clip and border, so the background and the outline follow
             // the same rounded corners.
             val infoShape = RoundedCornerShape(AppShapes.medium)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The gap to the button belongs to the box, so it grows and shrinks with it.
+                    .padding(bottom = AppDimens.spacingLg)
                     .clip(infoShape)
                     .background(AppColors.error.copy(alpha = 0.1f))
                     .border(width = 1.dp, color = AppColors.error.copy(alpha = 0.35f), shape = infoShape)
+                    // Smooths the height change when one message replaces another.
+                    .animateContentSize()
                     .padding(horizontal = AppDimens.spacingLg, vertical = AppDimens.spacingLg),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The text fills the box width, so TextAlign.Center centres it even though the box
                 // aligns its content to the top start.
                 Text(
-                    text = message,
+                    text = shownMessage,
                     color = AppColors.error,
                     fontSize = 13.sp,
                     modifier = Modifier.fillMaxWidth(),
